The message digest self test hands each known message to the SHA-2, SHA3 and LSH implementations in one go. Real callers often hash data that arrives in pieces, and a digest that mishandles a non-zero offset or a partly filled buffer would pass every check today and still return wrong results.

Please have the self test also confirm, for every SHA-2, SHA3 and LSH variant it covers, that the same message supplied in several pieces gives the same known digest. A mismatch there must fail the self test like any other. Existing checks, inputs and expected values stay; the extra hashing time is acceptable.

Each SHA-2 check does the same thing today: it parses a message, calls `_engineUpdate(message, 0, message.length)` once, takes the digest and compares it with the expected bytes. The SHA3 and LSH checks pass one new instance, a message and an expected digest to `testHash`, which according to the class comment works through `update` and `digest`. In both families the question asked is whether one complete message gives the right answer.

That leaves a good part of a digest's job unasked. An update method has to accept an offset, append to whatever is already buffered and keep a running length for the padding. When the first and only call starts at offset 0 with an empty buffer, an engine that ignores its offset argument, or that always copies to the start of its buffer, produces exactly the correct digest.

Take the SHA224 check. Its message is 20 bytes, so at present the engine sees a single call with offset 0 and length 20. Suppose an engine overwrote its buffer from the start on every call: this input would not reveal it, because there is nothing earlier to overwrite, and the comparison with the 28 expected bytes would succeed.

With the second pass, a fresh SHA224 receives the same 20 bytes as three calls: offset 0 length 7, offset 7 length 7, offset 14 length 6. A correct engine ends in the same state as before and returns the same 28 bytes. The overwriting engine would hold only a jumble of the later pieces, its digest would differ, and the check would throw with "SHA224 split update SelfTest Failed".

The expected values need no additions, which is the main attraction of this approach. A digest depends only on the concatenated input, so the published answer for the whole message is also the answer for any way of cutting it. I could compare the split digest with the one-call digest instead, but comparing with the fixed expected bytes is stronger and keeps each pass a true known-answer check.

For the piece length I pick 7 and give it a name, `SPLIT_LENGTH`. It is smaller than half of every message in use, so each one is cut into at least three pieces. It is also odd, so the second and third pieces start at offsets 7 and 14, which are not multiples of a 4-byte or 8-byte word. An engine that loads words directly from its input meets unaligned data that way, which a length of 8 would never give it.

The last piece needs care, since none of the messages divides evenly. `Math.min(SPLIT_LENGTH, message.length - off)` trims it. The LSH messages are 16 bytes and end with a piece of 2, the SHA3_256 message is 27 bytes and ends with 6, and the SHA3_512 message is 29 bytes and ends with a single byte. The loop condition `off < message.length` means no piece is ever empty and none reaches past the array.

I want a separate instance for the second pass instead of reusing the first after its digest has been taken. Reuse would make the result depend on whether taking the digest also resets the object. That is a different property, and mixing it in would make a failure ambiguous. It would also go against the class comment, which promises a fresh instance so that no state carries over.

For SHA3 and LSH this means the helper needs two objects. I add a `testHash` form that takes `md` and `splitMd` along with the two hex strings, runs the existing three-argument check on the first and then feeds the second in pieces. The call sites then name the variant twice but write the long vectors only once. Passing a piece length and calling the helper twice would force every vector to be repeated or pulled out into a variable.

There have to be three of these forms, one each for `SHA3`, `LSH256` and `LSH512`, because the existing helpers are already split by static type. A single version would need a common parent type with `update` and `digest`, and whether one exists still has to be checked in those classes. Following the present overload pattern costs some repetition but relies on nothing new. The three-argument helpers stay available with the same signature.

The SHA-2 checks get the second pass inline, in the style they already use. They call `_engineUpdate` and `_engineDigest` on a concrete class, and I see no reason to reroute them through another entry point just to share a loop. Each keeps its first comparison and its first message text, and the split pass has its own text, so someone calling a single check directly can tell the two failures apart. The helpers for SHA3 and LSH keep throwing without a message and keep zeroing the computed digest in a finally block.

On the caller side, the provider's own self-test list constructs this class, and a unit test calls `selfTest()` directly. Neither needs to change, since the constructor and that method keep their shape. What they can notice is that a digest with broken piecewise updates now fails, and that these checks do about twice the hashing. With messages of 16 to 29 bytes, that should be negligible.

There is a limit I should be honest about. All these messages are shorter than one block of their algorithm; SHA-256, for example, works on 64 bytes. So the split pass exercises offsets and buffering inside a block, not the moment when a piece fills a block and spills into the next. Covering that needs longer messages with trustworthy published digests, and I would rather not mix new vectors into this work.

A test should pin down that `selfTest()` still completes normally with the real implementations, which the existing unit test already exercises by calling it. To prove that the new pass bites, a useful extra would hand `testHash` a correct first instance and a second one that has already absorbed a byte, and expect a `KSXRuntimeException`. The class comment also has to change, because "a fresh digest instance" per check is no longer accurate once each of these checks builds two.

@@ -4,8 +4,10 @@
  * selfTest runs the SHA-2, SHA3 and LSH checks in a fixed order and stops at the first failure.
  * The SHA-2 checks drive the engine directly through _engineUpdate and _engineDigest and parse hex
  * with parseHexaString. The SHA3 and LSH checks go through overloaded testHash helpers that use
- * update and digest, parse hex with hexToByteArray and zero the computed digest afterwards. Every
- * check builds a fresh digest instance, so no state carries from one check to the next.
+ * update and digest, parse hex with hexToByteArray and zero the computed digest afterwards.
+ * The SHA-2, SHA3 and LSH checks hash their input twice: once in a single update call and once in
+ * pieces of SPLIT_LENGTH bytes. Both passes must give the same expected digest. Every pass uses a
+ * fresh digest instance, so no state carries from one pass or check to the next.
  */
 package com.lordara.provider.crypto.md;
 
@@ -16,6 +18,12 @@
 import java.util.Arrays;
 
 public class MDSelfTestCase implements SelfTestCase {
+
+    /**
+     * Piece length in bytes for the split update passes. It is odd, so the second and third pieces
+     * start off a word boundary, and short enough to cut every message into at least three pieces.
+     */
+    private static final int SPLIT_LENGTH = 7;
 
     @Override
 	public void selfTest() {
@@ -84,31 +92,58 @@
     }
 
     /**
+     * Runs the whole-message check on md, then feeds the same message to splitMd in pieces of
+     * SPLIT_LENGTH bytes and expects the same digest. Both must be freshly constructed instances
+     * of the same variant.
+     */
+    void testHash(SHA3 md, SHA3 splitMd, String messageInput, String hashInput) {
+        byte[] hash = null;
+
+        testHash(md, messageInput, hashInput);
+
+        try {
+            byte[] message = Hex.hexToByteArray(messageInput);
+            byte[] expected = Hex.hexToByteArray(hashInput);
+
+            // the last piece may be shorter than the others
+            for (int off = 0; off < message.length; off += SPLIT_LENGTH)
+                splitMd.update(message, off, Math.min(SPLIT_LENGTH, message.length - off));
+            hash = splitMd.digest();
+
+            if (!Arrays.equals(expected, hash))
+                throw new KSXRuntimeException();
+        } finally {
+            // wipe the computed digest
+            if (hash != null) Arrays.fill(hash, (byte)0);
+        }
+    }
+
+    /**
      * All LSH checks hash the same 32-digit (16-byte) input and differ only by variant and output
      * length. A 224-bit result is 56 hex digits, which is 28 bytes.
      */
     void testLSH256_224() {
-        testHash(new LSH256_224(), "000102030405060708090A0B0C0D0E0F", "7C6032979FD3633CB850680DF4B905D72B7C9FF476ADBDB9A9426D49");
+        testHash(new LSH256_224(), new LSH256_224(), "000102030405060708090A0B0C0D0E0F", "7C6032979FD3633CB850680DF4B905D72B7C9FF476ADBDB9A9426D49");
     }
 
     void testLSH256_256() {
-        testHash(new LSH256_256(), "000102030405060708090A0B0C0D0E0F", "408AE507F8F0AF0D3F6E0C2B78581AEFCE3E6A1780F28BA1CC6A0D7C39756D91");
+        testHash(new LSH256_256(), new LSH256_256(), "000102030405060708090A0B0C0D0E0F", "408AE507F8F0AF0D3F6E0C2B78581AEFCE3E6A1780F28BA1CC6A0D7C39756D91");
     }
 
     void testLSH512_224() {
-        testHash(new LSH512_224(), "000102030405060708090A0B0C0D0E0F", "C60270DDB2829DCE62CB3AEEE9A0B5B9B364A32E8C93F77CAF369192");
+        testHash(new LSH512_224(), new LSH512_224(), "000102030405060708090A0B0C0D0E0F", "C60270DDB2829DCE62CB3AEEE9A0B5B9B364A32E8C93F77CAF369192");
     }
 
     void testLSH512_256() {
-        testHash(new LSH512_256(), "000102030405060708090A0B0C0D0E0F", "855996BD40152B86B106486AF9016DB1437D7AAEEA9028A3F89832A3F724DFE7");
+        testHash(new LSH512_256(), new LSH512_256(), "000102030405060708090A0B0C0D0E0F", "855996BD40152B86B106486AF9016DB1437D7AAEEA9028A3F89832A3F724DFE7");
     }
 
     void testLSH512_384() {
-        testHash(new LSH512_384(), "000102030405060708090A0B0C0D0E0F", "746CF3B794DF8BC2B0585D410A87C19BBB76C5F8C4D42917F3227B696B6C9DB7127AB3148EB941517BEB81C27A8DD25A");
+        testHash(new LSH512_384(), new LSH512_384(), "000102030405060708090A0B0C0D0E0F", "746CF3B794DF8BC2B0585D410A87C19BBB76C5F8C4D42917F3227B696B6C9DB7127AB3148EB941517BEB81C27A8DD25A");
     }
 
     void testLSH512_512() {
-        testHash(new LSH512_512(), "000102030405060708090A0B0C0D0E0F", "FC55851F2E216183DEEC0900EFE168204E9A014D4F4CDC12969BCE197C1938C5CB8D4024A3B37A31FEE97C422E1CC18C9E70C7A8F0FBFA5A6987230CFFED98EC");
+        testHash(new LSH512_512(), new LSH512_512(), "000102030405060708090A0B0C0D0E0F", "FC55851F2E216183DEEC0900EFE168204E9A014D4F4CDC12969BCE197C1938C5CB8D4024A3B37A31FEE97C422E1CC18C9E70C7A8F0FBFA5A6987230CFFED98EC");
     }
 
     void testSHA1() {
@@ -129,66 +164,150 @@
         // The message is 40 hex digits (20 bytes). The SHA256, SHA384 and SHA512 checks also hash
         // 20-byte inputs and compare against 28-, 32-, 48- and 64-byte expected digests.
         byte[] message = Hex.parseHexaString("ebf4fafdfffefffe7fbedfeef77abddfee773a9d");
+        // first pass: the whole message in one call
         m._engineUpdate(message, 0, message.length);
 
         byte[] hash = m._engineDigest();
         byte[] expected = Hex.parseHexaString("18fffea169c8e60cf61d1572e44245ae3a9a49cb38502e997f81a69b");
         if(!Arrays.equals(expected, hash))
             throw new KSXRuntimeException("SHA224 SelfTest Failed");
+
+        // second pass: the same message in pieces
+        SHA224 split = new SHA224();
+        for(int off = 0; off < message.length; off += SPLIT_LENGTH)
+            split._engineUpdate(message, off, Math.min(SPLIT_LENGTH, message.length - off));
+
+        if(!Arrays.equals(expected, split._engineDigest()))
+            throw new KSXRuntimeException("SHA224 split update SelfTest Failed");
     }
 
     void testSHA256() {
         SHA256 m = new SHA256();
 
         byte[] message = Hex.parseHexaString("51b85221c6f06d6ef07b752e9473e3ab524da1da");
+        // first pass: the whole message in one call
         m._engineUpdate(message, 0, message.length);
 
         byte[] hash = m._engineDigest();
         byte[] expected = Hex.parseHexaString("edd3b2b52cf10582c56491ccce2ee54c9fd429c7e9c7aff2b5456cebabf83715");
         if(!Arrays.equals(expected, hash))
             throw new KSXRuntimeException("SHA256 SelfTest Failed");
+
+        // second pass: the same message in pieces
+        SHA256 split = new SHA256();
+        for(int off = 0; off < message.length; off += SPLIT_LENGTH)
+            split._engineUpdate(message, off, Math.min(SPLIT_LENGTH, message.length - off));
+
+        if(!Arrays.equals(expected, split._engineDigest()))
+            throw new KSXRuntimeException("SHA256 split update SelfTest Failed");
     }
 
     void testSHA384() {
         SHA384 m = new SHA384();
 
         byte[] message = Hex.parseHexaString("47886e6d58df8ecd90e3b714d3e02178a7403c30");
+        // first pass: the whole message in one call
         m._engineUpdate(message, 0, message.length);
 
         byte[] hash = m._engineDigest();
         byte[] expected = Hex.parseHexaString("01f8af56e260ea8b0561a0e57cce6248e08fdf1cdf80b1378a160e7ece137b1fc0855f4f5ea216a6c545443035450f51");
         if(!Arrays.equals(expected, hash))
             throw new KSXRuntimeException("SHA384 SelfTest Failed");
+
+        // second pass: the same message in pieces
+        SHA384 split = new SHA384();
+        for(int off = 0; off < message.length; off += SPLIT_LENGTH)
+            split._engineUpdate(message, off, Math.min(SPLIT_LENGTH, message.length - off));
+
+        if(!Arrays.equals(expected, split._engineDigest()))
+            throw new KSXRuntimeException("SHA384 split update SelfTest Failed");
     }
 
     void testSHA3_224() {
         // Unlike the LSH checks, each SHA3 check uses its own input. For example, the SHA3_256
         // input below is 54 hex digits, which is 27 bytes.
-        testHash(new SHA3_224(), "8FD714D326AB1599B2AA6BD779152AE0", "E9B1A99A0CD785A6A272C684C22A06E9D6B34527E3C08BB90BE493E7");
+        testHash(new SHA3_224(), new SHA3_224(), "8FD714D326AB1599B2AA6BD779152AE0", "E9B1A99A0CD785A6A272C684C22A06E9D6B34527E3C08BB90BE493E7");
     }
 
     void testSHA3_256() {
-        testHash(new SHA3_256(), "D4E1CE00EF43CFBFAA699AECB2DDD89F95852FF4CA8C66A5F2A0CA", "8343285E746FE40D89972870EBAEF29178E107942D514096005F934FBD12299B");
+        testHash(new SHA3_256(), new SHA3_256(), "D4E1CE00EF43CFBFAA699AECB2DDD89F95852FF4CA8C66A5F2A0CA", "8343285E746FE40D89972870EBAEF29178E107942D514096005F934FBD12299B");
     }
 
     void testSHA3_384() {
-        testHash(new SHA3_384(), "C63FC7C3C0E844255A25B5A1B7D684CCACD43ADB2C8F9563", "8550884C2D19083C2CD6297D1E48D658EB1A2DD05A7D1F2F1D05C4798B39F94681905F6308E96C19E56F41F8D997B2F3");
+        testHash(new SHA3_384(), new SHA3_384(), "C63FC7C3C0E844255A25B5A1B7D684CCACD43ADB2C8F9563", "8550884C2D19083C2CD6297D1E48D658EB1A2DD05A7D1F2F1D05C4798B39F94681905F6308E96C19E56F41F8D997B2F3");
     }
 
     void testSHA3_512() {
-        testHash(new SHA3_512(), "2998E6DD493D28C8B0CA7732AD633E68A9DCCD0C0A145A0C578445D49C", "AF449A2F499E7410B795F0AC8131146C7E320A056824A837D9AF7DC005AA1DB34A574CB028B82525525D0C5DE1C7AA60B65B62B0A43562A2929186E896B2C290");
+        testHash(new SHA3_512(), new SHA3_512(), "2998E6DD493D28C8B0CA7732AD633E68A9DCCD0C0A145A0C578445D49C", "AF449A2F499E7410B795F0AC8131146C7E320A056824A837D9AF7DC005AA1DB34A574CB028B82525525D0C5DE1C7AA60B65B62B0A43562A2929186E896B2C290");
     }
 
     void testSHA512() {
         SHA512 m = new SHA512();
 
         byte[] message = Hex.parseHexaString("ace19b50bbccd54b3a17f2c24df55e789ed022cd");
+        // first pass: the whole message in one call
         m._engineUpdate(message, 0, message.length);
 
         byte[] hash = m._engineDigest();
         byte[] expected = Hex.parseHexaString("48c2ab1b72a0c0a4a327f2d00e9a59f2a355c0acbc5955bbd2a3c74000e85d1210fd044a7eb5947baf26121d31ad9630da2fa02e9008cf161a239954d8a5212d");
         if(!Arrays.equals(expected, hash))
             throw new KSXRuntimeException("SHA512 SelfTest Failed");
+
+        // second pass: the same message in pieces
+        SHA512 split = new SHA512();
+        for(int off = 0; off < message.length; off += SPLIT_LENGTH)
+            split._engineUpdate(message, off, Math.min(SPLIT_LENGTH, message.length - off));
+
+        if(!Arrays.equals(expected, split._engineDigest()))
+            throw new KSXRuntimeException("SHA512 split update SelfTest Failed");
+    }
+
+    /**
+     * LSH256 version of the whole-message pass on md followed by the split pass on splitMd.
+     */
+    void testHash(LSH256 md, LSH256 splitMd, String messageInput, String hashInput) {
+        byte[] hash = null;
+
+        testHash(md, messageInput, hashInput);
+
+        try {
+            byte[] message = Hex.hexToByteArray(messageInput);
+            byte[] expected = Hex.hexToByteArray(hashInput);
+
+            for (int off = 0; off < message.length; off += SPLIT_LENGTH)
+                splitMd.update(message, off, Math.min(SPLIT_LENGTH, message.length - off));
+            hash = splitMd.digest();
+
+            if (!Arrays.equals(expected, hash))
+                throw new KSXRuntimeException();
+        } finally {
+            // wipe the computed digest
+            if (hash != null) Arrays.fill(hash, (byte)0);
+        }
+    }
+
+    /**
+     * LSH512 version of the whole-message pass on md followed by the split pass on splitMd.
+     */
+    void testHash(LSH512 md, LSH512 splitMd, String messageInput, String hashInput) {
+        byte[] hash = null;
+
+        testHash(md, messageInput, hashInput);
+
+        try {
+            byte[] message = Hex.hexToByteArray(messageInput);
+            byte[] expected = Hex.hexToByteArray(hashInput);
+
+            for (int off = 0; off < message.length; off += SPLIT_LENGTH)
+                splitMd.update(message, off, Math.min(SPLIT_LENGTH, message.length - off));
+            hash = splitMd.digest();
+
+            if (!Arrays.equals(expected, hash))
+                throw new KSXRuntimeException();
+        } finally {
+            // wipe the computed digest
+            if (hash != null) Arrays.fill(hash, (byte)0);
+        }
     }
 
     /**
